Yearly recurring schedules cannot span the turn of the year. When an item is marked as recurring every year, both its start and its expiry are moved into the current year and compared as an ordinary range. A season such as 20 December to 10 January therefore never plays: in late December the expiry has already passed, and in early January the start has not yet come.

Such ranges should count as open from the start until the expiry in the following year. Timer code also needs a way to ask when a start or expiry next comes round, because this year's occurrence may already be in the past.

Today `isCurrentDateBetween` reads the current date from `dateProvider` and combines two independent checks. `isStartDate` must hold, meaning the current date is at or after the start. `isExpireDate` must also hold, meaning the current date is strictly before the expiry. When `checkBasedOnYear` is set, each check calls `stringToDate` with the flag. That replaces the parsed year with `currentDate.getYear()`, so both limits end up in the current year. The schedule validator passes its `isYearlyRecurring` flag straight into this call, so this is exactly how yearly recurring items are judged.

That approach works as long as the start falls earlier in the calendar than the expiry. It cannot express a range that wraps the new year, because neither check knows about the other limit.

Take start "2020-12-20 00:00:00" and expiry "2020-01-10 00:00:00", with the current time 2024-12-25 12:00. The start becomes 2024-12-20, which has passed, so `isStartDate` is true. The expiry becomes 2024-01-10, which is not after the current time, so `isExpireDate` is false. On 2024-01-05 the expiry check passes, but the start is 2024-12-20 and lies ahead, so the start check fails. No date in the year satisfies both checks.

The recurrence-time check in the same class already handles the equivalent problem for a daily window. A start later than the end there means the window crosses midnight, and the test turns into "after start or before end". I want the yearly case to follow the same idea.

The fix belongs where both limits are known together, so I will give `isCurrentDateBetween` a companion, `isDateBetween`. It takes the date as an argument, the same way `isCurrentTimeWithinRecurrenceTime` hands its work to `isTimeWithinRecurrenceTime`. `isCurrentDateBetween` keeps its signature and simply passes the provider's current date. That keeps the validator compiling and lets a test supply fixed dates without a mocked provider.

Inside `isDateBetween`, the new path only applies when `checkBasedOnYear` is set and both limits are real values, meaning neither null nor the `START_DEFAULT_DATE` or `EXPIRE_DEFAULT_DATE` sentinel. Every other combination runs the existing `isStartDate` and `isExpireDate` pair exactly as before. That covers ranges that are not yearly, yearly ranges with only one limit, and fully open ranges, so none of them can change behaviour.

In the yearly path I parse both limits into the current year once.

- **A limit does not parse.** The result is false. This is what the old pair gave, since an unparsable start counts as not started and an unparsable expiry as expired. I parse both before deciding, so each bad value is still logged as before.
- **The start is after the expiry.** The range wraps, and the answer becomes "at or after the start, or before the expiry". The start is still inclusive and the expiry still exclusive.
- **Otherwise.** The answer is the same conjunction the old code computed from the same two dates, so non-wrapping yearly ranges return what they return today.

With the examples above, the new rule gives true for 2024-12-25 12:00, because it is after 2024-12-20. It gives true for 2024-01-05, because it is before 2024-01-10. It gives false for 2024-06-01, which is neither. Equal start and expiry fall into the non-wrapping branch and, as today, match nothing.

I considered two alternatives that the existing structure hints at. One is to teach `isStartDate` and `isExpireDate` about wrapping. They are public, each sees only one limit, and each has a clear single-limit meaning, so they cannot decide wrapping on their own. The other is to pick a year for each limit inside `stringToDate`. That method is also called by the timer scheduler with the same flag, and changing which year it returns would silently move its timers. So both keep their behaviour. Their comments will say that in yearly mode they compare within the current year only, and that wrapping is resolved in `isDateBetween`.

The second part of the need is timers. The scheduler currently asks `stringToDate` for a yearly date and gets this year's occurrence, which may already be behind us. It probably has to work around that. Even after that, a wrapped range's expiry lies in the next year for the part of the range before the new year.

I will add `getNextOccurrence`. It returns the first moment strictly after a given date at which a start or expiry string comes round. Without the yearly flag, that is the parsed date if it is still ahead, and null once it has passed. With the flag, it is this year's occurrence if that is later, and otherwise next year's occurrence.

On top of that, `getNextRangeChange` returns the earlier of the next start and next expiry. This is the next moment the range answer may flip, and null when neither limit will occur again. I say "may" because a range whose start is after its expiry without the yearly flag never opens, yet its start still comes round once.

Sentinels and null give no occurrence. Unparsable values also give null, after `stringToDate` has logged them. Using "strictly after" matters for timers: at the exact moment of a transition the answer has already changed, so the next timer should aim at the following transition.

To reach next year's occurrence I need `stringToDate` to place the date one year later. Rather than duplicate its matching and parsing, I will move its body into a private overload that takes a `yearShift`. That value is added to `currentDate.getYear()` when the flag is set and ignored when the parsed year is kept. The public `stringToDate` calls the overload with 0, so the scheduler gets exactly what it gets today.

The year arithmetic stays inside the existing try block. A null `currentDate` is therefore still caught and logged as before, and not thrown.

On the earlier example, `getNextRangeChange` from 2024-12-25 12:00 works as follows. The next start is 2025-12-20, because 2024-12-20 has passed. The next expiry is 2025-01-10, because 2024-01-10 has passed. The result is 2025-01-10, which is exactly when the wrapped range closes.

A range is only reported as wrapping when the start, taken in the current year, is later than the expiry. This depends only on month, day and time, so the choice of year does not matter except around a leap day. A 29 February limit in a non-leap year is probably rolled into March by the lenient Date setters, as it is today; both the range test and the next-occurrence lookup then agree on that rolled date.

Tests should cover the following.

- **Wrapped range.** True on 25 December and 5 January, false in June.
- **Boundaries.** The start instant counts and the expiry instant does not.
- **Non-wrapping yearly ranges.** Unchanged results.
- **Unparsable limits.** False.
- **Sentinel limits.** Still take the old path.
- **Non-yearly ranges.** Unchanged.
- **Next occurrence.** Rolls to the next year only with the flag, returns null for sentinels and for a passed non-yearly date, and is strictly later than the given date.

The class comment will mention the wrapping ranges and the lookups. It will also say that only most instance methods read the clock, because the new methods take their date as an argument.

@@ -1,10 +1,12 @@
 /*
  * Converts and tests date and time values for scheduling. It parses yyyy-MM-dd HH:mm:ss strings
  * into Dates and checks the current time from an injected LocalTimeProvider against start and
- * expiry strings, daily second-of-day windows and weekday bitmasks. It also picks the next HH:mm
- * entry from a schedule set, builds localized time-ago labels through LocaleManager and formats
- * clock times. Instance methods read the current time through dateProvider, while static helpers
- * take their times as arguments. Parse failures are logged and become null, which the range checks
+ * expiry strings, daily second-of-day windows and weekday bitmasks. Yearly recurring start and
+ * expiry strings may wrap across the new year, and the next moment a start or expiry comes round
+ * can be looked up for timers. It also picks the next HH:mm entry from a schedule set, builds
+ * localized time-ago labels through LocaleManager and formats clock times. Most instance methods
+ * read the current time through dateProvider, while static helpers and the range lookups take
+ * their times as arguments. Parse failures are logged and become null, which the range checks
  * turn into false.
  */
 package com.evbetia.player.util;
@@ -61,9 +63,21 @@
     }
     
     //-------------------------------------------------------------------------
-    @SuppressWarnings("deprecation")
     public Date stringToDate(final String dateToParse, final Date currentDate, 
                              final boolean useCurrentDateYearInsteadOfParsed) {
+        return stringToDate(dateToParse, currentDate, useCurrentDateYearInsteadOfParsed, 0);
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Same as the public form, but with the flag set the date is placed yearShift years away from
+     * the current year: 0 gives this year's occurrence and 1 next year's. yearShift is ignored
+     * when the parsed year is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private Date stringToDate(final String dateToParse, final Date currentDate, 
+                              final boolean useCurrentDateYearInsteadOfParsed,
+                              final int yearShift) {
         try {
             // matches() needs the whole string to fit, so extra leading text fails.
             final Matcher m = dateTimePattern.matcher(dateToParse);
@@ -82,10 +96,11 @@
             // catch below returns null.
             final Date date = parseTime(m.group(4));
             
-            // With the flag set, the parsed year is replaced by the current one, so the same day
-            // and time recur every year. Date years count from 1900, hence the offset below.
+            // With the flag set, the parsed year is replaced by the current one moved by
+            // yearShift, so the same day and time recur every year. Date years count from 1900,
+            // hence the offset below.
             if (useCurrentDateYearInsteadOfParsed) {
-                date.setYear(currentDate.getYear());
+                date.setYear(currentDate.getYear() + yearShift);
             } else {
                 date.setYear(year - 1900);
             }
@@ -130,13 +145,51 @@
     //-------------------------------------------------------------------------
     public boolean isCurrentDateBetween(final String startDate, final String expireDate,
                                         final boolean checkBasedOnYear) {
-        final Date currentDate = dateProvider.getValue().getCurrentDate();
+        return isDateBetween(startDate, expireDate, dateProvider.getValue().getCurrentDate(),
+                             checkBasedOnYear);
+    }
+    
+    //-------------------------------------------------------------------------
+    public boolean isDateBetween(final String startDate, final String expireDate,
+                                 final Date currentDate, final boolean checkBasedOnYear) {
+        // A yearly range with both limits set is resolved as a whole, so that a start later in
+        // the year than the expiry can wrap across the new year.
+        if (checkBasedOnYear && hasBothLimits(startDate, expireDate)) {
+            return isDateWithinYearlyRange(startDate, expireDate, currentDate);
+        }
         
         final boolean isStartDate = isStartDate(startDate, currentDate, checkBasedOnYear);
         final boolean isExpireDate = isExpireDate(expireDate, currentDate, checkBasedOnYear);
         
         // Both checks use one current time; the start is inclusive and the expiry exclusive.
         return isExpireDate && isStartDate;
+    }
+    
+    //-------------------------------------------------------------------------
+    private static boolean hasBothLimits(final String startDate, final String expireDate) {
+        return startDate != null && !START_DEFAULT_DATE.equals(startDate) &&
+               expireDate != null && !EXPIRE_DEFAULT_DATE.equals(expireDate);
+    }
+    
+    //-------------------------------------------------------------------------
+    private boolean isDateWithinYearlyRange(final String startDate, final String expireDate,
+                                            final Date currentDate) {
+        final Date sDate = stringToDate(startDate, currentDate, true);
+        final Date exDate = stringToDate(expireDate, currentDate, true);
+        
+        // An unparsable limit fails the range, as it does in isStartDate and isExpireDate.
+        if (sDate == null || exDate == null) {
+            return false;
+        }
+        
+        if (sDate.compareTo(exDate) > 0) {
+            // Wrapping range, e.g. start 12-20 and expiry 01-10: this year's start opens a range
+            // that closes next year, and this year's expiry closes one opened last year.
+            return currentDate.compareTo(sDate) >= 0 || currentDate.compareTo(exDate) < 0;
+        }
+        
+        // Start inclusive, expiry exclusive; equal limits match no time.
+        return currentDate.compareTo(sDate) >= 0 && currentDate.compareTo(exDate) < 0;
     }
     
     //-------------------------------------------------------------------------
@@ -145,6 +198,8 @@
         boolean isExpireDate = false;
         
         // A missing or sentinel expiry never expires; an unparsable one counts as expired.
+        // With checkBasedOnYear the expiry is taken in the current year only; ranges that wrap
+        // the new year are resolved in isDateBetween.
         if (EXPIRE_DEFAULT_DATE.equals(expireDate) || expireDate == null) {
             isExpireDate = true;
         } else {
@@ -164,6 +219,8 @@
         boolean isStartDate = false;
         
         // A missing or sentinel start has already begun; an unparsable one counts as not started.
+        // With checkBasedOnYear the start is taken in the current year only; ranges that wrap
+        // the new year are resolved in isDateBetween.
         if (START_DEFAULT_DATE.equals(startDateVal) || startDateVal == null) {
             isStartDate = true;
         } else {
@@ -175,6 +232,60 @@
         }
         
         return isStartDate;
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the first moment strictly after fromDate at which the given start or expiry string
+     * comes round. Without checkBasedOnYear that is the parsed date itself, or null once it has
+     * passed; with it the month, day and time are tried in fromDate's year and then in the next
+     * one. Sentinels, null and unparsable values give null.
+     */
+    public Date getNextOccurrence(final String dateVal, final Date fromDate,
+                                  final boolean checkBasedOnYear) {
+        if (dateVal == null || START_DEFAULT_DATE.equals(dateVal) ||
+            EXPIRE_DEFAULT_DATE.equals(dateVal)) {
+            return null;
+        }
+        
+        final Date thisYear = stringToDate(dateVal, fromDate, checkBasedOnYear);
+        
+        if (thisYear == null) {
+            return null;
+        }
+        
+        if (thisYear.compareTo(fromDate) > 0) {
+            return thisYear;
+        }
+        
+        // A fixed date that has passed never comes round again.
+        if (!checkBasedOnYear) {
+            return null;
+        }
+        
+        return stringToDate(dateVal, fromDate, true, 1);
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the first moment strictly after fromDate at which isDateBetween may change its
+     * answer for the same limits: the earlier of the next start and the next expiry. Returns null
+     * when neither limit comes round again, e.g. when both are sentinels or both have passed.
+     */
+    public Date getNextRangeChange(final String startDate, final String expireDate,
+                                   final Date fromDate, final boolean checkBasedOnYear) {
+        final Date nextStart = getNextOccurrence(startDate, fromDate, checkBasedOnYear);
+        final Date nextExpire = getNextOccurrence(expireDate, fromDate, checkBasedOnYear);
+        
+        if (nextStart == null) {
+            return nextExpire;
+        }
+        
+        if (nextExpire == null) {
+            return nextStart;
+        }
+        
+        return nextStart.compareTo(nextExpire) <= 0 ? nextStart : nextExpire;
     }
     
     //-------------------------------------------------------------------------
